The login screen always opens on the code form, so an entry point meant for people who sign in with a password makes them switch forms first. Let whoever starts the screen choose the first form through an optional "loginMode" string extra with the value "password" or "code", and offer a ready-made way to build such a start intent. Without the extra, or with any other value, the code form still opens first. A form the user switched to must survive recreation, and a start that reaches an already open screen should honour an explicit request.

The initial form is fixed in the transaction inside init. When loginByCodeFragment is not yet added, that transaction adds both fragments to R.id.ll_fragment and then hides loginByPasswordFragment, whatever the intent says. The header comment describes a "task" and an "isSelf" extra, and both of them concern the expired-login case rather than the choice of form. An entry point that knows its user prefers a password therefore cannot express that, and the user has to switch by hand on every visit.

The only thing that decides which form is visible at the start is the argument of hide. Both fragments have to be added in any case, because the screen switches by show and hide. I therefore keep the two add calls, their order and their tags as they are, and choose only the fragment to hide. If the "loginMode" extra equals "password", the code fragment is hidden; otherwise the password fragment is hidden, as now.

An alternative is to leave the transaction alone and call showPassword() right after it. That would work, but it queues a second transaction to undo part of the first, and the initial state would then be spread over two places. Choosing the hidden fragment before the single commit is simpler. I also prefer a string to a boolean such as "usePassword", because a string can distinguish three cases: password requested, code requested, and nothing requested. That distinction matters as soon as the screen is already open.

Two inputs show the effect. With "loginMode" set to "password", the present lines ignore the extra, hide loginByPasswordFragment and leave the code form visible; the new lines hide loginByCodeFragment, so the password form is visible. With no extra at all, getStringExtra returns null, the comparison with "password" is false, and loginByPasswordFragment is hidden, exactly as today. An unknown value such as "sms" takes the same branch as null, so a typo leads to the default form and not to a failure.

Recreation needs care, because the activity gets its starting intent again and the extra is still in it. If init applied the request every time, rotating the device would throw a user who had moved to the code form back to the password form. The isAdded check already prevents this: after a restore the fragment is added, the whole block is skipped, and FragmentManager brings back each fragment's hidden state itself. I keep the choice inside that block for this reason, and I extend the comment above it so that nobody moves the choice out later.

The remaining case is a start that reaches an existing instance, for example with FLAG_ACTIVITY_SINGLE_TOP while the login screen is on top. Android then calls onNewIntent and creates no new activity, so code that runs only at creation never sees the extra. I override onNewIntent and call showPassword() or showCode(), the same two functions the fragments already use for switching. If the new intent names no known form, nothing is switched, because a plain repeated start should not move a user who is in the middle of typing. The manifest's launch mode still has to be checked to know how often this path is taken, but the override does no harm if it is never reached.

Two details in that override are easy to get wrong. The extra must be read from the parameter, since the intent property still returns the intent that created the activity unless setIntent is called. The super call must also come first: FragmentActivity uses it to mark the fragment state as no longer saved, and without that a commit on a stopped activity could throw an IllegalStateException. I do not call setIntent, because that would also change which "task" and "isSelf" values a recreated activity reads, and this feature has no business changing those.

For callers, I put the extra's name and its two values in the companion object as constants, together with newIntent, which takes a Context and the mode and returns a plain Intent. A caller that also needs "task" or "isSelf" can put those extras on the returned intent. Existing starts keep working, since the new extra is optional and its absence selects the branch that matches today's behaviour.

Tests should pin down which fragment is hidden after a fresh start with "password", with "code", with an unknown value and with no extra. One more should start with "password", switch to the code form, recreate the activity and expect the code form to remain visible. For onNewIntent, a request for "password" should switch the form, and an intent without the extra should leave the visible form unchanged.

@@ -4,9 +4,15 @@
  * first looked up by tag, so a recreated activity reuses the instances the FragmentManager
  * restored. When started with the "task" extra, the screen clears other activities through
  * ExitManager and warns that the login expired, unless "isSelf" is also set.
+ * The optional "loginMode" extra, "password" or "code", picks the form that is visible when the
+ * screen opens; without it, or with any other value, the code form comes first. A recreated
+ * activity keeps the form that was visible before. A start that reaches an already open screen
+ * switches to the requested form, and changes nothing when no known form is requested.
  */
 package com.telrator.login.view
 
+import android.content.Context
+import android.content.Intent
 import com.gyf.immersionbar.ImmersionBar
 import com.telrator.base.BaseActivity
 import com.telrator.login.R
@@ -16,6 +22,22 @@
 import kotlinx.android.synthetic.main.activity_login.*
 
 class LoginActivity : BaseActivity<LoginViewModel>() {
+
+    companion object {
+        // Optional String extra that names the form to show first.
+        const val EXTRA_LOGIN_MODE = "loginMode"
+
+        // Values of EXTRA_LOGIN_MODE. Any other value counts as no request.
+        const val LOGIN_MODE_CODE = "code"
+        const val LOGIN_MODE_PASSWORD = "password"
+
+        // Builds a start intent that requests the given form; other extras can be put on the result.
+        @JvmStatic
+        fun newIntent(context: Context, loginMode: String): Intent {
+            return Intent(context, LoginActivity::class.java)
+                .putExtra(EXTRA_LOGIN_MODE, loginMode)
+        }
+    }
 
     // Lookup by tag comes first so that restored fragments are not duplicated by new instances.
     private val loginByCodeFragment by lazy {
@@ -43,11 +65,17 @@
             ExitManager.getInstance().removeByFilterAllActivity(this)
         }
         // After a restore the fragment is already added, so both adds and the hide are skipped.
+        // The form that was visible before then wins over the one requested by the intent.
         if (!loginByCodeFragment.isAdded) {
+            val hiddenFragment = if (intent.getStringExtra(EXTRA_LOGIN_MODE) == LOGIN_MODE_PASSWORD) {
+                loginByCodeFragment
+            } else {
+                loginByPasswordFragment
+            }
             supportFragmentManager.beginTransaction()
                 .add(R.id.ll_fragment, loginByCodeFragment, "loginByCode")
                 .add(R.id.ll_fragment, loginByPasswordFragment, "loginByPassword")
-                .hide(loginByPasswordFragment)
+                .hide(hiddenFragment)
                 .commit()
         }
     }
@@ -68,6 +96,19 @@
             .commit()
     }
 
+    // Called when a start reaches this instance instead of creating a new one. The extra is read from
+    // the parameter, because getIntent() still returns the intent that created the activity.
+    override fun onNewIntent(intent: Intent?) {
+        // The super call comes first, so that the fragment manager accepts commits again.
+        super.onNewIntent(intent)
+        when (intent?.getStringExtra(EXTRA_LOGIN_MODE)) {
+            LOGIN_MODE_PASSWORD -> showPassword()
+            LOGIN_MODE_CODE -> showCode()
+            // No known form is requested, so the visible one stays.
+            else -> Unit
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_login
     }
